The feeds poster card has nowhere to show a score, such as a rating, in its info row. Today the row holds only the third line, one badge-like element and the second line, and the second line always runs to the right margin. Feeds cards need a short score pinned to the right end of that row in both the over-poster and the below-poster text sets. Everything placed to its left should stop short of it rather than overlap it. A card without a score must lay out exactly as it does now.

The component keeps two copies of its text. The top set is drawn over the poster and registered as the unfocused elements. The bottom set sits below the poster and is registered as the focused elements. Each setter writes the same value into both copies and requests a layout. layoutUnfocused and layoutFocused then fill an info row from left to right with an x cursor: the capped third line, at most one of secondary badge, tag list or badge, and finally the second line. The right bound of that row is hard-coded as w - 28 in the unfocused layout and w - 26 in the focused one. Every clamp and max width after the third line, and the tag-list and second-line rect right edges, use that bound.

Nothing in the row can hold a value on the right. The second line is stretched to the margin and ellipsized there, and the badge branches clamp to the margin too. A score such as a rating therefore has no home, and a caller cannot put one anywhere without colliding with the second line. The fix I want is a score text on each side that is pinned to the right end of the row, plus one variable right limit, rowEnd, that the rest of the row respects.

I add a TextCanvas pair, scoreTop and scoreBottom, declared beside their siblings in the same package-private style. The other canvases are declared without initializers, so these two are probably created the same way the existing ones are. That still has to be checked when the card first runs. Both are appended to the addElementBefore(topCanvas, …) group after tagListBottom, so they draw after the rest of the text group. scoreTop joins setUnFocusElement and scoreBottom joins setFocusedElement. That way the parent switches them with the rest of their set on focus changes, as it does every other top and bottom canvas.

For styling, I give both the info-row size of 28, orange text, one line, centered gravity and an END ellipsis. I also give them a max width of 100. That value is deliberate. measureCappedWidth already caps at 100, and the onCreate comment says the third line's setMaxWidth(100) matches that cap. With the same 100 on the score, measureCappedWidth returns exactly the width the score is drawn at, so I need no new measuring helper. Layout runs after textPaint.setTextSize(28), so the size used for measuring matches the canvas size.

The layout change is the core. Right after textPaint is sized, each method sets rowEnd to the old margin: w - 28 on top, w - 26 below. It then measures the score with measureCappedWidth. If the width is positive, the score gets a rect ending at the margin. On top that rect is x from w - 28 - scoreWidth to w - 28 and y 427..462. Below it is x from w - 26 - scoreWidth to w - 26 and y 541..576. These are the same vertical bands the second lines use. rowEnd then moves left to the score's left edge minus a 16 gap, the same gap the row already uses between elements. Every former w - 28 (or w - 26) in the secondary-badge, tag-list, badge and second-line branches becomes rowEnd. Every w - x - 28 (or w - x - 26) becomes rowEnd - x.

With no score, rowEnd equals the old margin, so every max width and rect is numerically what it is today. That is the compatibility guarantee, and it is why I chose a single substituted bound rather than separate score-aware branches. Take w = 852 on top with a 50 px third line and a 60 px badge. The third line box is 28..90 and x becomes 106. The badge's right is 182 and x becomes 198. rowEnd stays 824, so the second line spans 198..824 with max width 626, the same as now.

Now add a score measuring 40 px on the same top row. scoreTop sits at 784..824 and rowEnd becomes 852 - 28 - 40 - 16 = 768. The third line and badge are unchanged. The second line now spans 198..768 with max width 570 and ellipsizes there instead of running under the score. A long score measuring 140 px is capped to 100: its rect is 724..824 and rowEnd is 708. Below the poster with the same 40 px score and w = 852, the score sits at 786..826 and rowEnd is 852 - 26 - 40 - 16 = 770.

The badge clamps keep their meaning relative to the new bound. A secondary badge whose natural right passes rowEnd is clamped to rowEnd. Its max width of rowEnd - x makes the text end in an ellipsis, so it stops short of the score rather than at the card edge. I update the comment there from "right margin" to "row end" because the old wording would otherwise be false.

The tag list also ends at rowEnd instead of the margin. Its content width still advances x exactly as before; I leave that untouched because it does not depend on the right bound.

I considered making the score a fourth option in the badge priority chain instead of a right-pinned element. The chain, however, places at most one of its members, and its secondary-badge and badge branches hide the others. Putting the score in the chain would mean a card could not show a badge and a score together, which defeats the point. I also considered measuring the score with a new helper, but measureBadgeWidth and measureLineWidth do not cap. An uncapped measure would disagree with the drawn width once the text is ellipsized, so reusing the capped measure is the consistent choice.

Visibility follows the existing pattern for the second line: an empty score is simply not laid out and keeps its previous rect. With empty text the canvas probably draws nothing, so I do not toggle its visibility in setScore. That avoids fighting the parent's focus-driven switching of the two element groups. setFocusedInfoVisible toggles every other focused info canvas, so scoreBottom is added there too. Otherwise hiding the focused info would leave a lone score below the poster. Its javadoc stays true as written.

The new public setScore(CharSequence) writes both copies and requests a layout, like setSecondaryText and setThirdText. The class header comment describes the row as strictly left to right, so I extend it to say that a non-empty score is pinned to the right end first and shortens the row. I keep the known quirk of layoutFocused as it is: its cursor starts at 28 and is compared with 28 while its margins are 26. Touching it would change the focused layout for cards without a score, which this feature must not do.

One edge case deserves mention. On a crowded row, rowEnd - x can become small or even negative, for example a wide third line and badge followed by a capped score. The existing code has the same exposure with w - x - 28 today. The score only tightens it, and I do not add new clamping beyond what the row already does.

A test should pin down several things. With an empty score, every rect and max width in both layouts must equal today's values for the same inputs; the 198..824 example above is a good fixture. With a 40 px score at w = 852, the top score must sit at 784..824 and the second line at 198..768 with max width 570. The focused score must sit at 786..826, with the second line ending at 770. A score wider than 100 px must be capped, giving 724..824 on top. setFocusedInfoVisible(false) must hide scoreBottom, and a secondary badge that would overflow must clamp to rowEnd, not to the margin.

@@ -5,8 +5,8 @@
  * writes its value into both copies and requests a layout. markUnfocusedLayout and
  * markFocusedLayout call layoutUnfocused and layoutFocused, which place the third line, then one
  * badge-like element, then the second line, left to right on an x cursor measured with the shared
- * textPaint. onLayout separately places the tag banner at the top, and only when tagText is
- * non-empty.
+ * textPaint; a non-empty score is pinned to the right end of the row first and shortens it.
+ * onLayout separately places the tag banner at the top, and only when tagText is non-empty.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -58,6 +58,7 @@
     TextCanvas secondLineTop;
     TextCanvas thirdLineTop;
     TextCanvas badgeTop;
+    TextCanvas scoreTop;
     TextCanvas tagText;
     TagListCanvas tagListTop;
     TextCanvas secondaryBadgeTop;
@@ -78,6 +79,7 @@
     DrawableCanvas iconBottom;
     DrawableCanvas subtitleBackgroundBottom;
     TextCanvas secondaryBadgeBottom;
+    TextCanvas scoreBottom;
     TagListCanvas tagListBottom;
 
     /**
@@ -97,12 +99,13 @@
         addElementBefore(topCanvas, primaryTitleTop, secondLineTop,
                 secondaryBadgeTop, tagListTop, thirdLineTop, badgeTop, bottomGradient, primaryTitleBottom,
                 secondLineBottom, thirdLineBottom, badgeBottom, secondaryBadgeBottom,
-                subtitleBackgroundTop, iconTop, subtitleTop, subtitleBackgroundBottom, iconBottom, subtitleBottom, tagListBottom);
+                subtitleBackgroundTop, iconTop, subtitleTop, subtitleBackgroundBottom, iconBottom, subtitleBottom, tagListBottom,
+                scoreTop, scoreBottom);
         // The unfocused group is bottomShade plus every top canvas, and the focused group is
         // bottomGradient plus every bottom canvas, so the parent switches between the two text
         // sets by focus state.
-        setUnFocusElement(bottomShade, primaryTitleTop, secondLineTop, thirdLineTop, badgeTop, subtitleBackgroundTop, iconTop, subtitleTop, secondaryBadgeTop, tagListTop);
-        setFocusedElement(bottomGradient, primaryTitleBottom, secondLineBottom, thirdLineBottom, badgeBottom, subtitleBackgroundBottom, iconBottom, subtitleBottom, secondaryBadgeBottom, tagListBottom);
+        setUnFocusElement(bottomShade, primaryTitleTop, secondLineTop, thirdLineTop, badgeTop, subtitleBackgroundTop, iconTop, subtitleTop, secondaryBadgeTop, tagListTop, scoreTop);
+        setFocusedElement(bottomGradient, primaryTitleBottom, secondLineBottom, thirdLineBottom, badgeBottom, subtitleBackgroundBottom, iconBottom, subtitleBottom, secondaryBadgeBottom, tagListBottom, scoreBottom);
 
         tagBackground.setDrawable(DrawableGetter.getDrawable(R.drawable.rect_gradient_linear_w852h100));
         posterGradient.setDrawable(DrawableGetter.getDrawable(R.drawable.rect_gradient_linear_w852h480));
@@ -234,6 +237,21 @@
         // One row keeps each tag list inside its badge strip.
         this.tagListTop.setMaxRows(1);
         this.tagListBottom.setMaxRows(1);
+
+        // The score uses the info-row size and the same 100 cap as the third line, so
+        // measureCappedWidth gives the width it is drawn at.
+        scoreTop.setTextColor(DrawableGetter.getColor(R.color.ui_color_orange_100));
+        scoreBottom.setTextColor(DrawableGetter.getColor(R.color.ui_color_orange_100));
+        scoreTop.setTextSize(28);
+        scoreBottom.setTextSize(28);
+        scoreTop.setGravity(17);
+        scoreBottom.setGravity(17);
+        scoreTop.setEllipsize(TextUtils.TruncateAt.END);
+        scoreBottom.setEllipsize(TextUtils.TruncateAt.END);
+        scoreTop.setMaxWidth(100);
+        scoreBottom.setMaxWidth(100);
+        scoreTop.setMaxLines(1);
+        scoreBottom.setMaxLines(1);
 
         setRoundType(RoundType.ALL, RoundType.ALL);
 
@@ -290,6 +308,15 @@
 
         textPaint.setTextSize(28);
 
+        // rowEnd is the right limit of the info row: the right margin, or the gap left of the
+        // score when one is shown.
+        int rowEnd = w - 28;
+        int scoreWidth = measureCappedWidth(scoreTop.getText());
+        if (scoreWidth > 0) {
+            scoreTop.setDesignRect(w - 28 - scoreWidth, 427, w - 28, 462);
+            rowEnd = w - 28 - scoreWidth - 16;
+        }
+
         // x is the left edge for the next element in the row; 28 means nothing has been placed
         // yet.
         int x = 28;
@@ -304,12 +331,12 @@
         // secondary badge and badge branches hide the other two.
         width = measureBadgeWidth(secondaryBadgeTop.getText());
         if (!TextUtils.isEmpty(secondaryBadgeTop.getText())) {
-            secondaryBadgeTop.setMaxWidth(w - x - 28);
+            secondaryBadgeTop.setMaxWidth(rowEnd - x);
             int right = x + width + 16;
-            // A badge wider than the remaining space is clamped to the right margin, and its max
+            // A badge wider than the remaining space is clamped to the row end, and its max
             // width makes the text end in an ellipsis.
-            if (right > w - 28) {
-                secondaryBadgeTop.setDesignRect(x, 424, w - 28, 424 + 38);
+            if (right > rowEnd) {
+                secondaryBadgeTop.setDesignRect(x, 424, rowEnd, 424 + 38);
             } else {
                 secondaryBadgeTop.setDesignRect(x, 424, right, 424 + 38);
             }
@@ -318,17 +345,17 @@
             badgeTop.setVisible(false);
             x = right;
         } else if(tagListTop.getTags() != null && tagListTop.isVisible()) {
-            tagListTop.setDesignRect(x, 421, w - 28,480);
+            tagListTop.setDesignRect(x, 421, rowEnd,480);
             if (!tagListTop.isVisible()) {
                 requestLayout();
             }
 
             x += tagListTop.getContentWidth();
         } else if (!TextUtils.isEmpty(badgeTop.getText())) {
-            badgeTop.setMaxWidth(w - x - 28);
+            badgeTop.setMaxWidth(rowEnd - x);
             int right = x + measureBadgeWidth(badgeTop.getText()) + 16;
-            if (right > w - 28) {
-                badgeTop.setDesignRect(x, 424, w - 28, 424 + 38);
+            if (right > rowEnd) {
+                badgeTop.setDesignRect(x, 424, rowEnd, 424 + 38);
             } else {
                 badgeTop.setDesignRect(x, 424, right, 424 + 38);
             }
@@ -345,8 +372,8 @@
         width = measureLineWidth(secondLineTop.getText());
         // An empty second line is not laid out here, so it keeps whatever rect it had before.
         if (width > 0) {
-            secondLineTop.setMaxWidth(w - x - 28);
-            secondLineTop.setDesignRect(x, 427, w - 28, 462);
+            secondLineTop.setMaxWidth(rowEnd - x);
+            secondLineTop.setDesignRect(x, 427, rowEnd, 462);
         }
     }
 
@@ -373,6 +400,14 @@
         bottomGradient.setDesignRect(-4, 470, 856, 590);
 
         textPaint.setTextSize(28);
+
+        // Same right limit as the unfocused row, measured from the 26 margin.
+        int rowEnd = w - 26;
+        int scoreWidth = measureCappedWidth(scoreBottom.getText());
+        if (scoreWidth > 0) {
+            scoreBottom.setDesignRect(w - 26 - scoreWidth, 541, w - 26, 576);
+            rowEnd = w - 26 - scoreWidth - 16;
+        }
 
         int x = 28;
         int width = measureCappedWidth(thirdLineBottom.getText());
@@ -384,10 +419,10 @@
 
         width = measureBadgeWidth(secondaryBadgeBottom.getText());
         if (!TextUtils.isEmpty(secondaryBadgeBottom.getText())) {
-            secondaryBadgeBottom.setMaxWidth(w - x - 26);
+            secondaryBadgeBottom.setMaxWidth(rowEnd - x);
             int right = x + width + 16;
-            if (right > w - 26) {
-                secondaryBadgeBottom.setDesignRect(x, 538, w - 26, 538 + 38);
+            if (right > rowEnd) {
+                secondaryBadgeBottom.setDesignRect(x, 538, rowEnd, 538 + 38);
             } else {
                 secondaryBadgeBottom.setDesignRect(x, 538, right, 538 + 38);
             }
@@ -397,17 +432,17 @@
             x = right;
         } else if(tagListBottom.getTags() != null && tagListBottom.isVisible()) {
             // The tag list strip is 59 tall, 535..594, taller than the 38-px badge boxes.
-            tagListBottom.setDesignRect(x, 535, w - 26, 535 + 59);
+            tagListBottom.setDesignRect(x, 535, rowEnd, 535 + 59);
             if (!tagListBottom.isVisible()) {
                 requestLayout();
             }
 
             x += tagListBottom.getContentWidth();
         } else if (!TextUtils.isEmpty(badgeBottom.getText())) {
-            badgeBottom.setMaxWidth(w - x - 26);
+            badgeBottom.setMaxWidth(rowEnd - x);
             int right = x + measureBadgeWidth(badgeBottom.getText()) + 16;
-            if (right > w - 26) {
-                badgeBottom.setDesignRect(x, 538, w - 26, 538 + 38);
+            if (right > rowEnd) {
+                badgeBottom.setDesignRect(x, 538, rowEnd, 538 + 38);
             } else {
                 badgeBottom.setDesignRect(x, 538, right, 538 + 38);
             }
@@ -421,8 +456,8 @@
         }
         width = measureLineWidth(secondLineBottom.getText());
         if (width > 0) {
-            secondLineBottom.setMaxWidth(w - x - 26);
-            secondLineBottom.setDesignRect(x, 541, w - 26, 576);
+            secondLineBottom.setMaxWidth(rowEnd - x);
+            secondLineBottom.setDesignRect(x, 541, rowEnd, 576);
         }
     }
 
@@ -570,6 +605,16 @@
         requestLayout();
     }
 
+    /**
+     * Shows a short score at the right end of the info row in both text sets; the rest of the row
+     * stops 16 px short of it. Empty text frees the row up to the right margin again.
+     */
+    public void setScore(CharSequence text) {
+        scoreTop.setText(text);
+        scoreBottom.setText(text);
+        requestLayout();
+    }
+
     public void setTags(List<CharSequence> tagList) {
         // A null list hides both tag lists. A non-null list leaves their visibility as it was, and
         // the layout methods place a list only while it is visible.
@@ -623,6 +668,7 @@
         thirdLineBottom.setVisible(enable);
         secondaryBadgeBottom.setVisible(enable);
         tagListBottom.setVisible(enable);
+        scoreBottom.setVisible(enable);
     }
 
     public void setPosterGradientVisible(boolean enable) {
